On the report card filter screen, the employee and status previews list every selected name, however many there are. With dozens of employees ticked, the preview becomes a wall of names, and the user still cannot tell at a glance how many are chosen.

Keep each preview to at most five entries. A selection of up to five names should appear in full, as today. A longer one should show its first names in the current order and end with an entry such as "ещё 3", counting the names left out. An empty selection must still read "Все", and the filter itself must not change.

The observer turns each ReportCardFilter value into two lists of strings, employees and statuses, and passes them to setEmployeesPreview and setStatusesPreview. The only adjustment on the way is ifEmpty, which swaps an empty list for the single label "Все". So the lower end of the range is handled, but nothing handles the upper end: a selection of forty employees becomes forty strings for the view. These are previews of a choice made on another screen, so their job is to remind the user of that choice, not to reproduce it in full.

I want to do the shortening here and not in the view. The presenter already decides what the preview says when nothing is selected, so the decision about what it says when too much is selected belongs beside it. Both setters keep receiving a plain list of strings, which means the view contract does not move. Cutting the text off in the layout would also limit its size, but it would hide how many names are missing, and that count is the useful part.

Both previews need the same rule, so I put it in one private function, toPreview, which takes the list of names and returns what the view should show. It also takes over the empty case, because the two ifEmpty calls are identical and the three outcomes read best together: no names, a list that fits, and a list that is too long. The label "Все" moves into a constant with its text unchanged, and the limit and the word for the remainder become constants next to it.

The limit covers the whole preview, including the counting entry. If I kept five names and then added a counter, a selection of six would end in "ещё 1", which takes up an entry merely to hide one name that could have stood there itself. By keeping four names and a counter once the list exceeds five, the result never has more than five entries, and the counter is always at least 2.

Take seven selected employees, A to G. At present setEmployeesPreview receives all seven names. With the new rule it receives A, B, C, D and "ещё 3", because seven minus the four names shown leaves three. With exactly five selected, A to E, the list passes through untouched and the view gets the same five names as it does now. With none selected, it gets the one entry "Все" in both cases.

The order has to stay the map's iteration order, as the comment on the observer already promises. I considered sorting the names so that the visible ones are predictable, but that would also reorder short selections, which are fine as they are. Taking the first names of the existing list leaves the order alone. Status names that are null still become empty strings before shortening, so such a status occupies an entry or is included in the count like any other.

The wording of the counter needs some care, because a Russian noun after a number changes its form with that number, and the noun would also differ between employees and statuses. "ещё" followed by the bare number avoids both problems and lets the two previews share one text. I also leave a selection in which everything is ticked to the ordinary rule. Showing "Все" there would make it look the same as an empty selection, and whether the manager treats those two cases alike still has to be checked before anyone merges them.

Timing matters a little, since observeForever in init can deliver a value while the presenter is still being constructed. toPreview reads only its argument and compile-time constants, so it does not depend on any property being initialised by then. The shortened lists go only to viewState; the maps in the filter are read and never written, so what applyFilters works with in onDestroy is unaffected. ReportCardFilterFragment creates the presenter with no arguments and calls the click handlers, and all of that keeps its present form.

A test should publish filter values and check what the two setters receive. The sizes that matter are zero, five, six and a clearly larger one such as seven: "Все" alone, five names in full, four names with "ещё 2", and four names with "ещё 3". It should run the long case for statuses as well as employees, and include unselected entries in the map to confirm that they are not counted. How the view lays out the last entry is probably the same as for any name, but that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter screen's previews in step with the shared report card filter held by
  * staffAvailabilityManager, and routes taps to other screens. An observer registered in init turns
- * each filter value into lists of names for the view. That observer has no lifecycle owner, so it
+ * each filter value into short lists of names for the view, where a long selection ends in a count
+ * of the names left out. That observer has no lifecycle owner, so it
  * stays attached until onDestroy removes it. onDestroy then applies the filters, so they are
  * applied however the screen is left.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Each map pairs an item with a selected flag. Only entries with true are kept, in the map's
-     * iteration order, so {A=true, B=false} yields only A's name and surname.
+     * iteration order, so {A=true, B=false} yields only A's name and surname. The resulting names
+     * then go through toPreview, which limits how many of them the view receives.
      */
     private val observer = Observer<ReportCardFilter> { item ->
         val employees = item.employeesFilterMap
@@ -35,19 +37,31 @@
                 // A status with a null name becomes an empty entry instead of being dropped.
                 it.name ?: ""
             }
-        // When nothing is selected, one fixed label replaces the empty list, so neither cell is
-        // ever blank.
-        viewState.setEmployeesPreview(
-            employees.ifEmpty { listOf("Все") }
-        )
-        viewState.setStatusesPreview(
-            statuses.ifEmpty { listOf("Все") }
-        )
+        viewState.setEmployeesPreview(toPreview(employees))
+        viewState.setStatusesPreview(toPreview(statuses))
     }
 
     init {
         // If the LiveData already holds a value, observeForever delivers it at once.
         staffAvailabilityManager.reportCardFilter.observeForever(observer)
+    }
+
+    /**
+     * Fits the selected names into at most MAX_PREVIEW_ENTRIES entries, keeping their order. The
+     * counter takes one of those entries, so it never stands in for a single name: with a limit
+     * of 5, six names give the first four and "ещё 2".
+     */
+    private fun toPreview(names: List<String>): List<String> {
+        // When nothing is selected, one fixed label replaces the empty list, so neither cell is
+        // ever blank.
+        if (names.isEmpty()) {
+            return listOf(ALL_LABEL)
+        }
+        if (names.size <= MAX_PREVIEW_ENTRIES) {
+            return names
+        }
+        val shown = names.take(MAX_PREVIEW_ENTRIES - 1)
+        return shown + "$MORE_LABEL ${names.size - shown.size}"
     }
 
     fun onEmployeesFilterClick() {
@@ -71,4 +85,14 @@
         staffAvailabilityManager.reportCardFilter.removeObserver(observer)
         staffAvailabilityManager.applyFilters()
     }
+
+    private companion object {
+        // Counts every entry of a preview, including the one that says how many names are left out.
+        const val MAX_PREVIEW_ENTRIES = 5
+
+        const val ALL_LABEL = "Все"
+
+        // Followed by a bare number, so no noun has to agree with it.
+        const val MORE_LABEL = "ещё"
+    }
 }
